Let a user take back an accidental removal from favorites. Today the only way back after toggling a template off is to toggle it again, and that puts it first in the list, so its old place is lost. We want the screen to be able to undo the latest removal: the template returns to its former position, the saved list is updated, and the restored list arrives on favoriteTemplates. Only the most recent toggle counts, so adding a favorite ends the chance to undo. With nothing to undo, nothing happens. Toggling itself must give the same lists as now.

addFavoriteTemplate works as a toggle. If the template is found in the cached list, the method takes it out; if not, it puts it at index 0, and either way the list goes back through TemplateCache.setMyFavoriteTemplates. The removal branch calls ts.remove(template) and keeps nothing. The index is known at that moment and is then thrown away, so once the list is saved there is no trace of where the template stood.

That makes a mistaken tap costly in a small but annoying way. Take a saved list [A, B, C] and toggle B. The present code saves [A, C]. Toggling B again finds index -1 and goes through ts.add(0,template), which saves [B, A, C]. Newest-first is right for a new favorite, but wrong for someone who only wants to take back a slip. With an undo, the same first step still saves [A, C], and the undo saves [A, B, C] and publishes that list.

The view model is the right home for the record, since the index is computed there and nowhere else needs it. FavoriteFragment obtains this class through activityViewModels, so the record lasts as long as the activity's view model, which suits a short-lived undo. I don't want it in the cache: it would mean a new stored value for something that only matters for a few seconds. IndexedValue from the standard library already pairs a position with an element, so no new type is needed. Using ts.removeAt(index) gives me the stored entry itself rather than the equal object the caller passed, and it removes the same element as before, because indexOf and remove both pick the first match.

I considered keeping a copy of the whole list from before the removal and writing it back. It is simpler, but it would silently overwrite anything saved to the cache in between, probably from another screen with its own view model. Letting callers pass a position to addFavoriteTemplate is no better, as each of them would have to find and remember the index. Reading the cached list afresh and inserting one entry touches the least.

An addition shifts the entries, so a position remembered from before it no longer means the same place. Rather than adjust indices, I let an addition drop the record, which gives a rule that is easy to state: only the latest toggle can be undone, and only if it was a removal. A second removal replaces the first. The undo clears the record before it reads the cache, so a double tap restores once and the second call returns without saving or emitting.

The placeholder rule needs care. A list with a single entry whose id is empty is not a real favorite, and the add branch overwrites it instead of adding beside it. Undo can meet the same situation: with [A] saved, toggling A saves an empty list, and a later read may probably come back as that placeholder. Inserting blindly would leave A next to an empty entry. So the rule moves into one helper that takes a position, used with 0 by the toggle and with the remembered index by the undo. For the toggle, index 0 is always within bounds, so its results don't change.

Two more cases come from the cache being shared. The list may have become shorter since the removal, so the helper caps the position at the current size: a remembered index of 2 against a one-entry list appends at 1 instead of throwing. And the template may already be back, in which case the undo inserts nothing and saves nothing, but still emits the current list so the screen catches up. A failed cache read yields an empty list, so an undo at that moment would save only the restored template; an addition through the toggle carries the same risk today, and I leave that alone.

On threading, the toggle runs in viewModelScope on Dispatchers.Main, and the undo uses the same dispatcher, so the record is only touched there. I read it inside the launched block, not before it, so that an undo called straight after a toggle is queued behind it and sees its record. The toggle does not emit on favoriteTemplates, and I keep it that way, because existing collectors would otherwise start getting lists they don't get now. The undo has to emit, since the screen has no other hint of where the entry went. There is no replay, so only a collector active at that moment receives it.

Tests should pin the middle-of-list case, [A, B, C] back to [A, B, C] after removing B, along with its emission. They should also cover undo after an addition, a second undo in a row, the placeholder list ending as just the restored template, a shortened list, and a template that is already present not being duplicated. A plain toggle on and off should be checked for unchanged saved lists and no emission.

@@ -1,7 +1,8 @@
 /*
  * Holds favorite templates for a screen: loadFavoriteTemplates reads the cached list through a
  * one-shot flow and publishes it on favoriteTemplates, while addFavoriteTemplate toggles one
- * template and saves the list back to TemplateCache.
+ * template and saves the list back to TemplateCache. undoRemoveFavoriteTemplate puts the template
+ * toggled off last back in its old place and publishes the restored list.
  */
 package com.video.music.editor.maker.viewmodel.activity
 
@@ -26,6 +27,12 @@
      */
     val favoriteTemplates: MutableSharedFlow<List<TemplateResponse>> = MutableSharedFlow()
 
+    /**
+     * The favorite removed by the latest toggle with its old position, or null when there is
+     * nothing to undo. Only touched on the main dispatcher.
+     */
+    private var lastRemoved: IndexedValue<TemplateResponse>? = null
+
     fun addFavoriteTemplate(template: TemplateResponse){
         viewModelScope.launch(Dispatchers.Main) {
             templatesFromCache().collect {
@@ -36,19 +43,34 @@
                 val ts = it as MutableList<TemplateResponse>
                 if(index != -1){
                     // Toggle off: [A, B] with A becomes [B].
-                    ts.remove(template)
-                } else {//因为会存在一个空的数据才做出的妥协
-                    // A cached list holding a single template with an empty id value
-                    // is a placeholder, so the new template overwrites it instead of sitting
-                    // beside it.
-                    if(it.size == 1 && it[0].id.isEmpty()){
-                        ts[0] = template
-                    }else{
-                        // Newest favorites go first: [B] with A becomes [A, B].
-                        ts.add(0,template)
-                    }
+                    lastRemoved = IndexedValue(index, ts.removeAt(index))
+                } else {
+                    // Newest favorites go first: [B] with A becomes [A, B].
+                    insertFavorite(ts, 0, template)
+                    // The addition shifts the list, so an older position no longer holds.
+                    lastRemoved = null
                 }
                 TemplateCache.setMyFavoriteTemplates(ts)
+            }
+        }
+    }
+
+    /**
+     * Puts the favorite removed by the latest toggle back where it was and publishes the list.
+     * Does nothing when that toggle was an addition or its removal is already undone.
+     */
+    fun undoRemoveFavoriteTemplate(){
+        viewModelScope.launch(Dispatchers.Main) {
+            val removed = lastRemoved ?: return@launch
+            lastRemoved = null
+            templatesFromCache().collect {
+                val ts = it as MutableList<TemplateResponse>
+                // The template may have been added again elsewhere in the meantime.
+                if(ts.indexOf(removed.value) == -1){
+                    insertFavorite(ts, removed.index, removed.value)
+                    TemplateCache.setMyFavoriteTemplates(ts)
+                }
+                favoriteTemplates.emit(ts)
             }
         }
     }
@@ -59,6 +81,18 @@
                 // Emits once per call, since templatesFromCache emits a single list.
                 favoriteTemplates.emit(it)
             }
+        }
+    }
+
+    private fun insertFavorite(ts: MutableList<TemplateResponse>, position: Int, template: TemplateResponse){
+        //因为会存在一个空的数据才做出的妥协
+        // A cached list holding a single template with an empty id value is a placeholder, so the
+        // template overwrites it instead of sitting beside it.
+        if(ts.size == 1 && ts[0].id.isEmpty()){
+            ts[0] = template
+        }else{
+            // The list may have become shorter since the position was taken.
+            ts.add(minOf(position, ts.size), template)
         }
     }
 
